The box notification has room for seven app icons and fills them with apps in the order they first appear among the collected entries. When more than seven apps have entries, the app producing the most notifications can be the one left without an icon, which makes the summary misleading about where the noise comes from. I want an opt-in setting on the notification that fills the icon slots with the apps that have the most entries first, keeping today's first-seen order when the setting is off. The entry count shown stays as it is.

Today `buildNotification` walks `notifyItems` once and collects package names into `appIcons`, skipping any name it already holds. The result is the distinct apps in first-seen order. The icon loop then fills `appIconIds`, which has seven slots. Index i gets the icon of `appIcons.get(i)` while i is below `appIcons.size()`, and every remaining slot is set to `View.GONE`. Any distinct app after the seventh is silently dropped, and which apps those are depends only on arrival order.

That is where the gap is. The caller clears `notifyItems` and refills it with whatever entries it has, so the order is whatever the caller's list holds. Nothing in the selection considers how many entries an app has. Take entries from a, b, c, d, e, f, g, h, h, h. There are ten entries from eight apps. The present code shows a through g and leaves out h, even though h has three entries and every other app has one. The text in `R.id.icon` reads "10", so the user sees a count that the shown icons only partly explain.

What I want is a public boolean, `orderIconsByEntryCount`, defaulting to false. When it is true, the distinct apps are ordered by entry count, highest first, before the icon slots are filled. I am making it an option rather than changing the default. The current first-seen behaviour is a deliberate choice documented in the comment above the loop, and the caller that fills `notifyItems` should keep getting exactly what it gets today unless it asks otherwise. The caller holds the notification object directly and already mutates `notifyItems` on it, so a public field fits the way this class is used. A constructor argument or setter would add ceremony the class does not have elsewhere.

The dedup loop moves into a small static helper, `collectPackageNames(entries, byEntryCount)`. It counts entries per package into a `LinkedHashMap<String, Integer>`. The map keeps insertion order, so its key set is already the first-seen distinct list the old loop produced. That is the whole result when ordering is off. When ordering is on, the key list is sorted with `Collections.sort` and a comparator that compares counts in descending order. `Collections.sort` is a stable merge sort, so apps with equal counts keep their first-seen order relative to each other. That tie-break is easy to explain and keeps the off and on modes consistent when all counts are equal.

Another shape the code suggests is keeping the `contains` loop and then doing a second pass that counts with nested loops over `notifyItems`. That is quadratic and duplicates the walk. The map does the dedup and the counting together in one pass. It also replaces `ArrayList.contains`, which was linear per entry. I use an anonymous `Comparator` rather than a lambda, to match the plain style of the file and not depend on newer language levels.

Under the new lines, the example above gives different results depending on the option. With the option off, the helper returns a, b, c, d, e, f, g, h, and the seven slots show a through g as before. With it on, h has count 3 and sorts first, giving h, a, b, c, d, e, f, g. The slots show h and a through f, and g is the one left out. The count text is still "10" in both cases, because `setTextViewText` still uses `notifyItems.size()`. A second example: entries from a, b, b. With the option off they give [a, b], and with it on they give [b, a].

Edge cases. An empty `notifyItems` yields an empty list either way, and all seven slots go `GONE`, as now. A null `packageName` was accepted by the old `contains` and `add`. `LinkedHashMap` also permits a null key, and `counts.get(null)` works, so such an entry still occupies one slot as before. Whether `AppUtils.loadAppIcon` copes with a null name is unchanged and not my concern here. The comparator only looks up keys taken from the map itself, so `counts.get` never returns null inside it.

Other places need to follow. The helper needs imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The comment above the old loop describes first-seen dedup. It moves onto the helper and is extended to describe the ordered mode, and a one-line pointer stays at the call site. The class header comment says the notification shows icons for up to seven distinct apps. It should also state which seven, so I extend it to name both orders. The field gets its own doc comment stating the tie rule.

A test should pin the helper down directly, since it is static and takes plain inputs. With ordering off, a, b, a must give [a, b], which guards the existing behaviour. With ordering on, a, b, b must give [b, a], and a, b, c with equal counts must give [a, b, c], which checks stability. The eight-app example above should give h first, so that h survives the seven-slot cut.

Nothing else in the notification changes. The pending intent, its extra of 2, the ongoing flag, the id 26, and the `shouldNotify`, `isEnabledByDefault` and `isAllowedInBackground` answers all stay the same. The names that other code uses, `notifyItems` and the class itself, are untouched, and the new field defaults to the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds an ongoing summary notification for the entries in notifyItems. It shows the total entry
- * count and icons for up to seven distinct apps, and tapping it opens NotificationBoxActivity with
+ * count and icons for up to seven distinct apps, taken in first-seen order or, when
+ * orderIconsByEntryCount is set, most entries first. Tapping it opens NotificationBoxActivity with
  * an entry-statistics extra of 2. It always wants to notify, uses id 26, is enabled by default and
  * is not allowed in the background.
  */
@@ -21,7 +22,11 @@
 import com.pelmezo.cleanmst.main.notification.notificationbox.activity.NotificationBoxActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知栏抽屉
@@ -33,6 +38,11 @@
 	public static final int[] appIconIds = {R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5, R.id.app6, R.id.app7}; // 小图标id
 	public List<NotificationBoxEntry> notifyItems = new ArrayList();
 	public Context mContext = CleanApplication.getAppContext();
+	/**
+	 * When true, the icon slots go to the apps with the most entries instead of the first-seen
+	 * apps. Apps with the same entry count keep their first-seen order.
+	 */
+	public boolean orderIconsByEntryCount = false;
 
 	@Override
 	public android.app.Notification buildNotification() {
@@ -55,14 +65,8 @@
 		// its extras.
 		notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		List<NotificationBoxEntry> list = notifyItems;
-		List<String> appIcons = new ArrayList();
-		// Removes duplicate package names but keeps first-seen order; entries from a, b, a give
-		// [a, b].
-		for (NotificationBoxEntry item : list) {
-			if (!appIcons.contains(item.packageName)) {
-				appIcons.add(item.packageName);
-			}
-		}
+		// One name per app; see collectPackageNames for the order the icon slots are filled in.
+		List<String> appIcons = collectPackageNames(list, orderIconsByEntryCount);
 		// The count is of all entries, not distinct apps: three entries from two apps show "3".
 		remoteViews.setTextViewText(R.id.icon, String.valueOf(notifyItems.size()));
 		// icon
@@ -75,6 +79,29 @@
 			}
 		}
 		return notification;
+	}
+
+	/**
+	 * Returns the distinct package names of the given entries. Without ordering by count the names
+	 * keep first-seen order, so entries from a, b, a give [a, b]. With it, entries from a, b, b
+	 * give [b, a]; names with equal counts keep first-seen order because the sort is stable.
+	 */
+	static List<String> collectPackageNames(List<NotificationBoxEntry> entries, boolean byEntryCount) {
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (NotificationBoxEntry item : entries) {
+			Integer count = counts.get(item.packageName);
+			counts.put(item.packageName, count == null ? 1 : count + 1);
+		}
+		List<String> packageNames = new ArrayList<String>(counts.keySet());
+		if (byEntryCount) {
+			Collections.sort(packageNames, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return counts.get(b).compareTo(counts.get(a));
+				}
+			});
+		}
+		return packageNames;
 	}
 
 	@Override
